The full-screen video view always trims the overflow equally from both sides, so only the middle of the video is sure to stay on screen. When a landscape ad plays on a portrait phone, a subject that sits left or right of centre is cut off, and the hosting screen can do nothing about it. Let the hosting screen say which point of the video matters most, horizontally and vertically, and keep that point as near the middle of the screen as possible without uncovering an edge. It should be changeable while the view is showing. Screens that say nothing must keep today's centred crop.

The positioning happens in layout. It works out how far the scaled video exceeds the screen in each direction, as wGap and hGap, and when a gap is positive it moves both bounds on that axis back by half of it. The half is hard-coded, so the visible part is always the exact middle of the scaled video. Nothing a caller can set takes part in that calculation.

For a video whose shape is close to the screen's, this hardly matters. It matters a lot for landscape footage on a portrait phone. The example in the layout comment has a scaled width of 3413 on a 1080 screen, which leaves a gap of 2333. More than two thirds of the picture is off screen, and which third survives is decided without knowing what the picture shows. A presenter or a product standing a quarter of the way across is simply lost.

What the hosting screen knows, or can be told along with the video, is where the interesting thing is within the picture. So I want the option expressed as a point in the video: a fraction across and a fraction down, with 0 at the left or top edge, 1 at the right or bottom edge and 0.5 in the middle. Fractions do not depend on the resolution of the video or on the phone, so the same pair of numbers is right on every device.

The obvious alternative is to replace the half in wGap / 2 with a configurable share of the gap. That is a smaller change to the arithmetic, but it means something less useful. A share of 0.3 says that three tenths of what is cut comes off the left, and where a given subject then lands depends on how large the gap is on that particular screen. Somebody who knows the subject is at 0.3 would have to convert for each aspect ratio. Aiming the point at the middle of the screen does that conversion inside the view.

The arithmetic is short. The point lies at the scaled size times the fraction, and it should land at half the screen size, so the shift is the difference between the two. That shift has to stay between zero and the gap. Below zero the left or top edge of the video would come inside the screen, and above the gap the right or bottom edge would. I put this in one helper, cropOffset, used for both axes, so the horizontal and vertical rules cannot drift apart.

Take the 3413 wide example, with the parent passing 0 and 3413 as left and right. Today halfWGap is 1166, so the bounds become -1166 and 2247 whatever the picture contains. With a horizontal fraction of 0.3 the point is at about 1023.9, the shift is about 483.9 and truncates to 483, and the bounds become -483 and 2930. The point then sits at roughly 541 on a screen whose middle is 540. Under the present lines it would be at about -142, which is off screen altogether.

Near the edges the limit takes over. A fraction of 0.1 puts the point at about 341, less than half a screen from the left edge, so the raw shift is negative and the result is 0: the video lies flush left and the subject is visible, though not centred. A fraction of 0.9 asks for about 2531, which is more than the gap, so the shift is 2333 and the right edge lands exactly on 1080. In both cases the screen stays covered.

The default has to reproduce the present result exactly, not just approximately. With 0.5 the shift is half the scaled size minus half the screen size, which is half the gap. Both terms are multiples of a half and far below the size at which a float loses whole numbers, so the value is exact, and the cast truncates it just as integer division does for a positive gap. For 2333 that gives 1166.5 and then 1166, the same as now. The check that the gap is positive stays in layout, so an axis without overflow still keeps the bounds it was given.

Changing the point while the view is on screen needs one more step. The shift is applied only when layout is called, and storing two floats does not cause that. The setter therefore asks for a layout pass once the values have changed. When the limited values equal the current ones it returns early, so a caller that repeats the same setting on every resume or prepare does not trigger needless passes. Since requestLayout belongs to the main thread, the setter's comment says so.

Input outside 0 to 1 needs a decision. These fractions may well come from ad configuration, and throwing on a loading screen because of a slightly wrong number is a poor trade. A value beyond an edge has a natural reading, namely that edge, so I limit it. NaN has no nearest edge and would slip through Math.min and Math.max, so it is treated as the centre. Doing this when the value is set means the getters report what is really in use.

An axis with no overflow ignores its fraction. In the landscape example the video fills the height exactly, so a vertical value changes nothing there, and the same pair starts to matter vertically on a video that is taller than the screen. For instance, a scaled height of 2400 on a 1920 screen shifts by 240 at the default and by 120 at a vertical fraction of 0.45. I want the setter's comment to mention this, because otherwise someone will tune the vertical number and wonder why nothing moves.

The fragment that hosts this view also implements OnFirstFrameListener, so it receives a still of the video. If it draws that still with a centred crop, which is probable but has to be checked, then once it sets an off-centre point the picture would jump sideways as playback takes over. That is for the fragment to handle when it adopts the option. Until it does, both remain centred, and its existing setOnFirstFrameListener call needs no change.

Two comments stop being accurate and need to move with the behaviour. The description at the top says the view shifts by half of any overflow so the middle stays visible, and the class comment calls it a centred crop outright. Both should present centring as the default. The worked example in layout is worth keeping, because its numbers also show the off-centre case well.

A test should pin the default first, with an odd gap such as 2333 giving 1166 and an even one giving exactly half. Then it should cover 0.3 giving 483, 0.1 giving 0 and 0.9 giving the full 2333, with the same checks on the vertical axis. Beyond the arithmetic, it is worth checking that values below 0, above 1 and NaN read back as 0, 1 and 0.5, that a changed point requests a layout pass, and that setting the current point again does not.

@@ -1,7 +1,9 @@
 /*
  * Shows a video that covers the screen like a center crop. onMeasure scales the video's aspect
- * ratio until both sides reach the measured size, and layout shifts the view by half of any
- * overflow past the screen size so the middle stays visible. setVideoURI starts previewFirstFrame,
+ * ratio until both sides reach the measured size, and layout shifts the view along any overflow
+ * past the screen size so that the focal point comes as near the middle of the screen as it can
+ * without uncovering an edge. The focal point is the centre of the video, which cuts both sides
+ * equally, until setFocalPoint moves it. setVideoURI starts previewFirstFrame,
  * which reads the video size on an io thread with MediaMetadataRetriever, stores it in videoWidth
  * and videoHeight, and passes the retrieved frame to the listener on the main thread.
  */
@@ -28,11 +30,20 @@
 import java.util.concurrent.Callable;
 
 /**
- * 按视频宽高比铺满屏幕并居中裁剪的 VideoView
+ * 按视频宽高比铺满屏幕并裁剪的 VideoView，默认居中裁剪
+ * 可通过 setFocalPoint 指定裁剪时优先保留的画面位置
  *
  */
 
 public class FullScreenVideoView extends VideoView {
+    /**
+     * Focal values are fractions of the video's width or height: 0 is the left or top edge, 1 the
+     * right or bottom edge.
+     */
+    public static final float FOCAL_START = 0f;
+    public static final float FOCAL_CENTER = 0.5f;
+    public static final float FOCAL_END = 1f;
+
     private final String TAG = "FullScreenVideoView";
     /**
      * Replaced by the screen size in the constructor; afterwards onMeasure stores the scaled video
@@ -52,6 +63,12 @@
      */
     private int screenWidth = 1;
     private int screenHeight = 1;
+    /**
+     * The point of the video that layout keeps as near the middle of the screen as possible. Always
+     * within FOCAL_START and FOCAL_END, because setFocalPoint limits what it stores.
+     */
+    private float focalX = FOCAL_CENTER;
+    private float focalY = FOCAL_CENTER;
     /**
      * Read when the frame arrives rather than when loading starts, so a listener set any time
      * before then is called.
@@ -113,6 +130,43 @@
     }
 
 
+    /**
+     * 设置裁剪时优先保留的画面位置，取值为视频宽高的比例（0 到 1），默认 0.5 即居中
+     *
+     * Only a direction in which the video overflows the screen is affected; the other one has
+     * nothing to cut. Values outside 0 to 1 are taken as the nearest edge, and NaN as the centre.
+     * May be called before or during playback, on the main thread.
+     *
+     * @param focalX 水平位置，0 为最左侧，1 为最右侧
+     * @param focalY 垂直位置，0 为最上方，1 为最下方
+     */
+    public void setFocalPoint(float focalX, float focalY) {
+        float newFocalX = limitFocal(focalX);
+        float newFocalY = limitFocal(focalY);
+        if (newFocalX == this.focalX && newFocalY == this.focalY) {
+            return;
+        }
+        this.focalX = newFocalX;
+        this.focalY = newFocalY;
+        LogUtils.e(TAG, "setFocalPoint focalX:" + newFocalX + ",focalY:" + newFocalY);
+        // The shift is applied in layout, so a new point shows only after another layout pass.
+        requestLayout();
+    }
+
+    /**
+     * @return 当前生效的水平位置，范围 0 到 1
+     */
+    public float getFocalX() {
+        return focalX;
+    }
+
+    /**
+     * @return 当前生效的垂直位置，范围 0 到 1
+     */
+    public float getFocalY() {
+        return focalY;
+    }
+
     public void setOnFirstFrameListener(OnFirstFrameListener firstFrameListener) {
         this.firstFrameListener = firstFrameListener;
     }
@@ -127,23 +181,44 @@
 
     @Override
     public void layout(int l, int t, int r, int b) {
-        // Continuing the example, wGap = 3413 - 1080 = 2333, so l and r both move left by 1166 and
-        // the view hangs off both edges equally. A gap of zero or less leaves those bounds
-        // unchanged.
+        // Continuing the example, wGap = 3413 - 1080 = 2333. With the default focal point l and r
+        // both move left by 1166 and the view hangs off both edges equally; with focalX 0.3 they
+        // move left by 483, which brings that point of the video to the middle of the screen. A
+        // gap of zero or less leaves those bounds unchanged.
         int wGap = viewWidth - screenWidth;
         int hGap = viewHeight - screenHeight;
         if (wGap > 0) {
-            int halfWGap = wGap / 2;
-            l -= halfWGap;
-            r -= halfWGap;
+            int wOffset = cropOffset(viewWidth, screenWidth, focalX);
+            l -= wOffset;
+            r -= wOffset;
         }
         if (hGap > 0) {
-            int halfHGap = hGap / 2;
-            t -= halfHGap;
-            b -= halfHGap;
+            int hOffset = cropOffset(viewHeight, screenHeight, focalY);
+            t -= hOffset;
+            b -= hOffset;
         }
         LogUtils.e(TAG, "wGap:" + wGap + ",left:" + l + ",right:" + r + ",hGap:" + hGap + ",t:" + t + ",bottom:" + b);
         super.layout(l, t, r, b);
+    }
+
+    /**
+     * How far to shift the view towards the left or top so that the focal point lands in the middle
+     * of the screen. Expects scaledSize to be larger than screenSize.
+     */
+    private static int cropOffset(int scaledSize, int screenSize, float focal) {
+        int gap = scaledSize - screenSize;
+        // FOCAL_CENTER gives exactly half of the gap, truncated.
+        int offset = (int) (scaledSize * focal - screenSize / 2f);
+        // Less than 0 would uncover the left or top of the screen, more than gap the opposite side.
+        return Math.max(0, Math.min(gap, offset));
+    }
+
+    private static float limitFocal(float focal) {
+        // NaN has no nearest edge and would pass through min and max unchanged.
+        if (Float.isNaN(focal)) {
+            return FOCAL_CENTER;
+        }
+        return Math.max(FOCAL_START, Math.min(FOCAL_END, focal));
     }
 
     private void previewFirstFrame(final String url, final Map<String, String> headers) {
